When the wake-up alarm fires and playback fails, nobody can tell why. An exception thrown during the delayed start takes the app down, and a saved book of an unsupported type is dropped without a trace. The failure should be logged instead.

After all the checks pass, `onReceive` posts a Runnable that calls `startPlay(context.getApplicationContext(), bookId)` 500 ms later. Nothing guards that call. `startPlay` reaches into `PlayerManager.getInstance().startPlay(...)`, walks `GlobalDataManager.getInstance().getHistoryBookList()`, and calls `context.startActivity(intent)`. If any of these throws, the exception escapes `run()` on the looper thread that runs the handler. That is an uncaught exception on the app's thread, so the process dies at wake-up time with nothing written to our own log. Separately, the `if / else if` chain over `type` in `startPlay` has no final branch. A type that is not 1, 2 or 3 silently does nothing, and so does whatever `getInt("WAKE_UP_BOOK_TYPE")` returns when the key was never stored. The alarm looks like it simply did not work.

I want to catch the failure at the Runnable, not inside each branch of `startPlay`. The Runnable is the single point where the deferred work starts, and at that point `bookId` is at hand to make the message useful. Wrapping each `PlayerManager` call or each `startActivity` separately would spread the same catch over three branches and still miss the history lookup. Logging goes through `LogUtil.writeLog`, which the receiver already uses for its alarm messages. That keeps every wake-up diagnostic in one place. The catch takes `Exception`: a failed wake-up should be recorded, not crash the app.

For the unsupported type I add a closing `else` that logs the book id and the type it found. The method's doc comment currently says any other type "does nothing", so I update it to say a log line is written. Behaviour for types 1, 2 and 3 is unchanged, and no caller's result changes.

Two examples. With book id 42 and a stored type of 0, today nothing happens and nothing is logged. Afterwards the log gets "wake up play skipped for book 42: unsupported type 0". With type 2, if `PlayerManager.startPlay` throws a RuntimeException, today it propagates out of `run()`. Afterwards it is caught and logged as "wake up play failed for book 42: " followed by the exception. A test should pin both cases: an unknown type must not start an activity, and a throwing `startPlay` must not propagate out of the posted Runnable.

@@ -112,7 +112,11 @@
                                 hander.postDelayed(new Runnable() {
                                     public void run() {
 
-                                        startPlay(context.getApplicationContext(), bookId);
+                                        try {
+                                            startPlay(context.getApplicationContext(), bookId);
+                                        } catch (Exception e) {
+                                            LogUtil.writeLog("wake up play failed for book " + bookId + ": " + e);
+                                        }
 
                                     }
                                 }, 500);
@@ -131,7 +135,8 @@
     /**
      * Rebuilds a ModelBook from the WAKE_UP_BOOK_* preferences and dispatches on its type. Type 2
      * plays as RADIO, type 1 plays as BOOK and resumes from history when it can, type 3 only opens
-     * ActivityMainTab with the book attached, and any other type does nothing.
+     * ActivityMainTab with the book attached, and any other type starts nothing and only writes a
+     * log line naming the book id and the type.
      */
     private void startPlay(Context context, long bookId) {
         String image = PreferencesUtil.getInstance(context).getString(
@@ -213,6 +218,8 @@
             long mi = System.currentTimeMillis();
             intent.putExtra("timeStamp", mi);
             context.startActivity(intent);
+        } else {
+            LogUtil.writeLog("wake up play skipped for book " + bookId + ": unsupported type " + type);
         }
 
 
